Startup accepts any positive number as `--server.port`, including values like 70000 that no server can bind to. Such a start passes every guard, takes the lock and rewrites the PID file, and only then fails inside Spring. Out-of-range ports should be refused as an invalid start.

Today the argument loop parses the `--server.port` value with `Integer.parseInt`. It leaves `port` at -1 when parsing fails and accepts the argument whenever `port > 0`. There is no upper bound. A value such as 70000 or 2147483647 sets `hasServerPortArgument` to true. Main then goes on to open and lock the lock file, query `EnDeCloudFileDataManager`, and overwrite the read-only PID file with the current PID. Only after that does `SpringApplication.run` get the bad port, where the embedded server probably refuses it. The result is a PID file naming a process that never served anything. The existing guard exists to stop bad starts before these side effects, so the port check belongs there too.

I want the port rule to read as one decision: an integer between 1 and 65535 inclusive. I move the parse-and-compare logic into a small private static helper, `isValidServerPort`, next to a named `MAX_SERVER_PORT` constant. The loop body then shrinks to a single condition, like the address branch beside it. I could just tighten the inline `if (port > 0)`, but a helper keeps the nested loop readable and gives a test one obvious unit to exercise. Nothing outside the class changes. `main`, `getApplicationContext` and the argument format stay as they are, and the call into `SpringApplication.run` is untouched.

The existing behaviour for other inputs is kept. A non-numeric value still leaves the port at -1 and fails. Zero and negative values still fail. Anything `parseInt` accepts today, such as "+8080", still parses the same way. The comment about the -1 default moves with the code and now speaks of the range check instead of the positive check. A test should pin the two boundaries, 65535 accepted and 65536 rejected, alongside 1 accepted and 0 rejected.

For example, with `--server.address=127.0.0.1 --server.port=70000`, the present lines treat the start as valid and proceed to the lock and PID steps. With the change, `hasServerPortArgument` stays false, so "Invalid start" is logged and the process exits with 0 before any file is touched. With `--server.port=8080`, both versions accept the argument and startup continues unchanged.

@@ -48,6 +48,24 @@
      * would release the lock taken in main.
      */
     private static FileChannel lockFileChannel;
+
+    // Highest TCP port number a server can bind to.
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
+     * Accepts only an integer within the TCP port range, so a port the server could never bind to
+     * is rejected before the lock and PID files are touched.
+     */
+    private static boolean isValidServerPort(String value) {
+        // Stays -1 when the value is not an integer, so a non-numeric port fails the range check
+        // below.
+        int port = -1;
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch (Exception ignored) {}
+        return (port > 0) && (port <= MAX_SERVER_PORT);
+    }
 
     // Getter
     public static ConfigurableApplicationContext getApplicationContext() {
@@ -91,14 +109,7 @@
                             }
                         }
                         else if (argInfo[0].equals("--server.port")) {
-                            // Stays -1 when the value is not an integer, so a non-numeric port
-                            // fails the positive check below.
-                            int port = -1;
-                            try {
-                                port = Integer.parseInt(argInfo[1]);
-                            }
-                            catch (Exception ignored) {}
-                            if (port > 0) {
+                            if (isValidServerPort(argInfo[1])) {
                                 hasServerPortArgument = true;
                             }
                         }
